Tapping the confirm button in the limited-time-offer recharge dialog is handled as a cancellation, exactly like the cancel button. A user who accepts the offer is therefore treated as having declined it, and the confirmation callback is not reached from that button. A confirm tap should reach the dialog's listener as a confirmation, while the cancel button keeps behaving as it does today.

The confirm button gets a ConfirmDialogClickListener built with the dialog, and the cancel button gets a CancelClickListener built the same way. The wiring looks symmetrical, but both of those classes call the static onCancelClick on the dialog. The name ConfirmDialogClickListener promises one thing and its call does another. onConfirmClick does the right job, since it reads dialog.listener and calls onConfirm when a listener is set, but a tap on confirmButton does not get to it. For a dialog that asks whether to go ahead with a recharge offer, that loses the one answer that matters most.

The cause is therefore in the class the button is given, and not in the handler or in the ConfirmCancelListener contract. I want the dialog to own the confirm route, so I give confirmButton a small private listener class that sits right after onConfirmClick and does nothing but call it. One tempting alternative is to have onCancelClick work out from the view which button was tapped, but that would make a method named for cancelling also confirm, and it would hide the mistake instead of removing it. Swapping the two handlers' behaviour is worse, because the cancel button would then confirm. A nested class also keeps the shape the dialog already uses, where a listener object holds the dialog and forwards to a static handler.

Take a tap on confirmButton with a listener set. Under the present lines the click goes to onCancelClick with the dialog and the view, which by its name probably ends in the listener's onCancel. Under the new lines the click goes to onConfirmClick, dialog.listener is not null, and onConfirm(dialog) runs once. Now take the same tap with no listener set: onConfirmClick finds null and calls nothing, so that case needs no extra handling in the new class.

A caller does notice the difference, and that is the point. RechargeDialogs sets a ConfirmCancelListener on this dialog, and its onConfirm starts to run where a confirm tap took the cancel route before. It still has to be checked that its onConfirm starts the purchase and closes the dialog as intended, because that route has probably had little use from this button. The listener interface, setListener and the signature of onConfirmClick stay as they are, so calling code compiles as before. The ConfirmDialogClickListener import goes, because nothing here needs it any more. The class itself can stay in its package, and whether it is still wanted is a separate question.

A test should set a recording listener, call performClick on confirmButton, and expect exactly one onConfirm with the same dialog instance and no onCancel. The mirror case on cancelButton should give one onCancel and no onConfirm, which guards against the two routes collapsing into one again. A third case can tap confirm with the listener left null and expect no exception.

@@ -21,7 +21,6 @@
 
 import com.lychat.love.R;
 import com.tormeria.CancelClickListener;
-import com.tormeria.ConfirmDialogClickListener;
 import com.tormeria.NumberFormatter;
 import com.tormeria.StringFormatter;
 
@@ -62,6 +61,24 @@
         }
     }
 
+    /**
+     * Sends a tap on the confirm button to onConfirmClick, so the listener gets a confirmation
+     * and not a cancellation.
+     */
+    private static final class ConfirmButtonListener implements View.OnClickListener {
+
+        private final ConfirmCancelLimitedTimeOfferRechargeDialog dialog;
+
+        ConfirmButtonListener(ConfirmCancelLimitedTimeOfferRechargeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onConfirmClick(dialog, view);
+        }
+    }
+
 
     @Override
     public int getContentLayoutId() {
@@ -77,7 +94,9 @@
         // When getOriginalPrice is null, the price stands in for it. For a price of 6 with no
         // original, both placeholders read "6.00".
         messageView.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_confirm_cancel_limited_time_offer_recharge_content), NumberFormatter.format(item.getPrice(), 2), NumberFormatter.format(item.getOriginalPrice() == null ? item.getPrice() : item.getOriginalPrice(), 2)));
-        confirmButton.setOnClickListener(new ConfirmDialogClickListener(this));
+
+        // Each button reports its own answer: this one ends in onConfirm, the next in onCancel.
+        confirmButton.setOnClickListener(new ConfirmButtonListener(this));
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
